When the nutrition section of the search form is collapsed, its header looks the same whether or not limits are entered. A forgotten calorie or protein bound keeps narrowing the search unseen, and a bad value can leave Search disabled with nothing on screen pointing to the cause. While collapsed, the header should list each nutrient that has a limit, with the values as typed, and clearly mark any nutrient whose limits are reported as invalid. Screen readers should get the same information. With the section open, or nothing entered, the header should stay as it is today.

The nutrition header is a clickable row that flips expandedState. Today it holds a bold title, a smaller subtitle at 12.sp and a chevron that switches between ExpandLess and ExpandMore. None of these depends on what is typed in the nutrient fields. The title and subtitle come from fixed string resources, and the chevron looks only at expandedState. Once the section is closed, the form gives no hint that it still holds limits.

That matters in two ways. A user who typed a bound, closed the section and moved on can get narrower results without seeing why. Worse, the search button is enabled only when summary.query is non-null, and a nutrient error probably leaves it null. If the offending field sits in the collapsed section, the user faces a dead button and no visible explanation. Everything needed to explain it already reaches this composable, through the min and max states and through summary.errors.

One way out would be to force the section open whenever an error exists. I don't like that. expandedState belongs to the caller, the row's click handler is the only thing in this header that writes it, and a section that reopens itself while the user tries to close it is irritating. It would also do nothing for valid but forgotten limits. Summing up the hidden content in the header covers both cases and leaves the toggle alone.

So before the row I build a list called hiddenNutrients. While the section is expanded it is empty, because the inputs themselves then show the values. While collapsed it holds kcal, protein, fat and carbs in that order, filtered to those that have a non-blank bound or a reported error. Each entry carries its label, the two raw strings and a flag saying whether summary.errors has a non-null entry for that nutrient.

I keep the documented rule that this composable never parses the min and max strings. The header shows them exactly as typed and relies on summary to judge them. I don't compare min with max myself, since a second opinion here could disagree with the validation. I also don't know what type the values in summary.errors have from this code alone, so I test them only for null and never try to print them.

For the wording I avoid new string resources, since this change stays in one file. Both bounds give the label, a colon and the two values joined by a dash. A single bound uses the symbols ≥ or ≤, which need no translation. The label resource is the only real text in each line. If an error is reported while both fields are blank, the entry is the label alone, so the error still surfaces instead of being filtered out.

Take kcalMin "800" and kcalMax "200", with summary reporting an error for Nutrient.KCAL, a label that reads "Calories" and a nutritionState of "Collapsed". Under the present lines the closed header shows title, subtitle and chevron, and a screen reader hears "Collapsed" as the state. Under the new lines a third text reads "Calories: 800 – 200" in the theme's error colour and a warning icon sits before the chevron. The state becomes "Collapsed, Calories: 800 – 200".

Now take proteinMin "30" with every other field empty and no errors, and a label of "Protein". Today the closed header looks identical to that of an untouched form. With the change the header gains one line, "Protein: ≥ 30", in the primary colour, with no warning icon. If the user opens the section, hiddenNutrients becomes empty and the extra line goes away, so the same number isn't shown twice.

Accessibility needs its own handling here. The row merges its descendants and sets an explicit contentDescription, and the comment there says that readers announce the title and state and not the inner texts. Simply adding visible lines would therefore leave those users where they are now. I append the same texts to stateDescription, joined with commas. With an empty list the join yields nutritionState unchanged, so the collapsed, untouched form and the expanded form announce what they do today.

Colour alone is a poor error signal, which is why the warning icon is there for sighted users. For screen readers I set the semantics error property to the labels of the invalid nutrients, so the node is marked invalid and names the culprits. It is set only when at least one hidden nutrient is invalid. The icon's contentDescription is null, like the chevron's, because the row already speaks for it. The error property needs an explicit import, which also makes the name resolve to the semantics extension instead of the standard library function that throws.

The text comments need to keep up. The KDoc says the composable only shows the errors summary reports, and the semantics comment says that nutritionState alone is the state. Both would become incomplete, so I reword them. The signature of FoodCard doesn't change, so callers pass what they pass now. The new class is private to the file because nothing else has a reason to use it. One cost remains: the label resource ids are repeated in the list, so a future label change has to touch both spots.

A Compose test should pin the collapsed header for a min-only, a max-only and a two-sided range, and for a blank nutrient with an error, checking text and stateDescription. It should check that the semantics error names only invalid nutrients and is absent when there are none. It should also confirm that expanding removes the extra lines, and that with all fields blank and no errors the state equals nutritionState exactly. A whitespace-only bound without an error is worth a case too, since it counts as nothing entered.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +46,8 @@
 
 /**
  * The min and max values are raw strings that this composable never parses. It only shows whatever
- * errors summary reports for them.
+ * errors summary reports for them. While the nutrient inputs are collapsed, their header lists the
+ * entered values as typed and marks the nutrients that have an error.
  */
 @Composable
 fun FoodCard(
@@ -115,6 +118,40 @@
             { cuisine.value = it }
         )
 
+        // Nutrients whose value or error is out of sight because the rows below are collapsed. Empty
+        // while expanded, when the rows show both. The labels are the ones those rows use.
+        val hiddenNutrients = if (expandedState.value) {
+            emptyList<HiddenNutrient>()
+        } else {
+            listOf(
+                HiddenNutrient(
+                    stringResource(2131623985),
+                    kcalMin.value,
+                    kcalMax.value,
+                    summary.errors[Nutrient.KCAL] != null
+                ),
+                HiddenNutrient(
+                    stringResource(2131624024),
+                    proteinMin.value,
+                    proteinMax.value,
+                    summary.errors[Nutrient.PROTEIN] != null
+                ),
+                HiddenNutrient(
+                    stringResource(2131624004),
+                    fatMin.value,
+                    fatMax.value,
+                    summary.errors[Nutrient.FAT] != null
+                ),
+                HiddenNutrient(
+                    stringResource(2131623986),
+                    carbsMin.value,
+                    carbsMax.value,
+                    summary.errors[Nutrient.CARBS] != null
+                )
+            ).filter { it.invalid || it.hasValue }
+        }
+        val invalidLabels = hiddenNutrients.filter { it.invalid }.joinToString { it.label }
+
         // Header row that expands or collapses the nutrient inputs
         Row(
             modifier = Modifier
@@ -123,10 +160,14 @@
                 .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
                 .semantics(mergeDescendants = true) {
                     // mergeDescendants makes this row one accessibility node. Screen readers
-                    // announce nutritionTitle as its description and nutritionState as its state, not the inner
-                    // texts.
+                    // announce nutritionTitle as its description, not the inner texts, so the hidden
+                    // nutrients are appended to nutritionState to be announced as well.
                     contentDescription = nutritionTitle
-                    stateDescription = nutritionState
+                    stateDescription =
+                        (listOf(nutritionState) + hiddenNutrients.map { it.text }).joinToString()
+                    if (invalidLabels.isNotEmpty()) {
+                        error(invalidLabels)
+                    }
                 }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -139,6 +180,25 @@
                     text = stringResource(2131624017),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
+                )
+                hiddenNutrients.forEach { nutrient ->
+                    Text(
+                        text = nutrient.text,
+                        color = if (nutrient.invalid) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // Marks an error hidden by the collapsed rows without relying on color alone.
+            if (invalidLabels.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
                 )
             }
             // The chevron shows ExpandLess while open and ExpandMore while closed. Its
@@ -222,3 +282,21 @@
         }
     }
 }
+
+/** One nutrient as the collapsed header sums it up. The bounds stay raw strings. */
+private class HiddenNutrient(
+    val label: String,
+    min: String,
+    max: String,
+    val invalid: Boolean
+) {
+    val hasValue = min.isNotBlank() || max.isNotBlank()
+
+    // The label with the entered bounds, or the label alone when there is only an error.
+    val text = when {
+        min.isNotBlank() && max.isNotBlank() -> "$label: $min – $max"
+        min.isNotBlank() -> "$label: ≥ $min"
+        max.isNotBlank() -> "$label: ≤ $max"
+        else -> label
+    }
+}
